Creating a transforming sorted map from a map that already has entries always empties that map and inserts every entry again, even when the conversion leaves every key as it was. For a large TreeMap where only the values are converted, this throws away a tree of the right shape and pays for new nodes and comparator calls to rebuild it. We want that case to cost no re-insertion. The resulting contents must be the same as today, and conversions that do change keys, as well as other kinds of sorted map, must keep working as they do now.

In `create`, any delegate that is not empty goes the same way. `transformMap` builds a converted copy, `clear()` empties the delegate, and `putAll` on `decorated()` writes the copy back. Nothing looks at whether the conversion touched the keys. That is correct, but it treats a conversion of values alone as if the whole ordering had to be worked out afresh.

For a `TreeMap` the write-back is the expensive half. Its `putAll` has a linear shortcut only when the tree is empty and the source is itself a `SortedMap` with a matching comparator. The copy is held in a plain `Map`, and `transformMap` probably returns something hash-based, so the shortcut most likely does not apply. Each key is then inserted on its own, with a descent through the tree, a handful of comparator calls and a new node. All of that reproduces an arrangement that existed a moment before.

The information needed to avoid it is already there once the copy exists. If the copy has as many entries as the delegate, and walking both side by side yields the very same key objects, the tree structure is right and only the values can differ. Those can be stored through `setValue` on the entries, which needs no comparison and no allocation of nodes. I put this in a private helper, `replaceValues`, which reports whether it finished; when it did not, `create` goes on to `clear()` and `putAll` exactly as before.

Testing the key transformer for null would be a more obvious trigger, but it would rest on what the parent class takes null to mean, and it would miss a transformer that happens to return its argument. Comparing the resulting keys covers both and assumes nothing. I compare with `!=` rather than `equals`, because today the converted key object is the one that ends up in the map; an equal but distinct instance must still replace the old one, so that case takes the refill. Avoiding the temporary copy as well would be nicer, but it would mean converting entry by entry outside `transformMap`, so I leave that step alone.

The helper accepts only a delegate whose class is exactly `TreeMap`. Other sorted maps do not promise entries that write through: those of `ConcurrentSkipListMap` reject `setValue`, and an unmodifiable map must go on failing at `clear()` as it does now. A subclass of `TreeMap` may also override `clear` or `putAll` and count on being called, so it stays on the refill path too.

Take a `TreeMap` holding a=1, b=2, c=3 and a conversion that adds ten to each value and returns keys untouched. Today the copy is a=11, b=12, c=13, the three nodes are dropped, and three insertions follow. With the helper, sizes match at three, each key is the same object as its counterpart, and three `setValue` calls give a=11, b=12, c=13 in the original nodes. If the conversion instead upper-cases the keys, the first comparison sees "a" against "A", the helper returns false at once, and the refill produces A, B, C as it does today.

A mismatch may also turn up late, after some values have been stored. That is harmless, since the caller then clears the delegate and refills it from the complete copy, so no half-converted state survives. Keys that collapse, such as "a" and "A" both becoming "A", leave the copy with one entry against two and are rejected by the size check before any walk, which also guarantees that the second iterator never runs short. If the copy does not iterate in the delegate's order, the walk fails and we merely lose the gain, so it is worth checking that `transformMap` keeps the order of its source.

One side effect can be noticed from outside. Storing values in place is not a structural modification, so an iterator opened on the `TreeMap` before `create` carries on, where it currently fails with a `ConcurrentModificationException` on its next step. I consider that acceptable, as nobody can sensibly depend on that failure.

Tests should pin down the contents after a conversion of values only, after one that changes every key, after one that changes only the last key, and after one that merges two keys. A `TreeMap` with a counting comparator can show that no comparisons happen in the first case. A `ConcurrentSkipListMap` should convert correctly, and a non-empty unmodifiable sorted map should still be refused.

@@ -5,8 +5,10 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TransformingSortedMap<K, V> extends TransformingMap<K, V> implements SortedMap<K, V> {
     public static final long serialVersionUID = -8751771676410385778L;
@@ -60,15 +62,46 @@
         return new TransformingSortedMap(delegate, keyTransformer, valueTransformer);
     }
 
+    /**
+     * Stores the converted values in the entries the target already has, which spares a TreeMap
+     * from being rebuilt. This works only while the converted keys are the very objects the target
+     * holds, in the same order.
+     *
+     * Returns false if that is not so. Some values may have been stored by then, so the caller must
+     * refill the target from the converted map.
+     */
+    private static <K, V> boolean replaceValues(SortedMap<K, V> target, Map<K, V> converted) {
+        // Other sorted maps, and subclasses of TreeMap, may not support or expect writes through
+        // their entries. A different size means that some keys became equal.
+        if (target.getClass() != TreeMap.class || target.size() != converted.size()) {
+            return false;
+        }
+
+        Iterator<Map.Entry<K, V>> convertedEntries = converted.entrySet().iterator();
+        for (Map.Entry<K, V> entry : target.entrySet()) {
+            Map.Entry<K, V> convertedEntry = convertedEntries.next();
+            // Compared by identity, since an equal but distinct key has to replace the old one.
+            if (entry.getKey() != convertedEntry.getKey()) {
+                return false;
+            }
+            entry.setValue(convertedEntry.getValue());
+        }
+
+        return true;
+    }
+
     // Unlike wrap, also transforms the entries already in the map.
     public static <K, V> TransformingSortedMap<K, V> create(SortedMap<K, V> newDelegate, Transformer2<? super K, ? extends K> keyTransformer, Transformer2<? super V, ? extends V> valueTransformer) {
         TransformingSortedMap<K, V> transformingMap = wrap(newDelegate, keyTransformer, valueTransformer);
-        // An empty map has nothing to convert. Otherwise the transformed copy is built before
-        // clear() runs, then written through decorated() instead of this wrapper's own put.
+        // An empty map has nothing to convert. Otherwise the transformed copy is built first. If it
+        // has the same keys, only the values are stored. If not, the map is cleared and the copy is
+        // written through decorated() instead of this wrapper's own put.
         if (!newDelegate.isEmpty()) {
             Map temp = transformingMap.transformMap(newDelegate);
-            transformingMap.clear();
-            transformingMap.decorated().putAll(temp);
+            if (!replaceValues(newDelegate, temp)) {
+                transformingMap.clear();
+                transformingMap.decorated().putAll(temp);
+            }
         }
 
         return transformingMap;
